The accountant list screen gives no feedback when loading goes wrong. If the request fails or the server's reply cannot be read, the wait dialog closes and the list stays blank. The user is not told why and cannot try again without leaving the screen and coming back. An empty result looks exactly like a failure. If the user leaves the screen while the request is still pending, the wait dialog and the callbacks can outlive the view. The screen should say when loading failed and offer a retry, say when there are simply no accountants, and stop cleanly when its view goes away.

Today `onCreateView` does all the work in one go. It inflates the layout, builds the `JsonParser`, shows a `ProgressDialog`, builds a `StringRequest` for `Const.URL_ACCOUNTANT_LIST` and queues it on the shared `AppController` queue. When the response arrives, the dialog is dismissed and the body is parsed. The adapter is set inside a try block whose catch only calls `printStackTrace`. The error listener logs `"Error: " + error.getMessage()` and dismisses the dialog. In both failure paths the user sees the spinner vanish and nothing else.

The root cause is that loading is a one-shot action welded into `onCreateView`. There is no way to run it a second time, so even if I wanted to offer "try again" there is nothing to call. The first step is to move the request-building part into its own private method, `loadAccountants`. `onCreateView` then ends with a call to it and `return rootView`. The method body keeps exactly the same dialog, URL, listeners and empty header map, so the GET that goes to the server does not change at all.

With a reusable loader, failure reporting becomes straightforward. I add a `showLoadFailed(String message)` helper that shows an `android.app.AlertDialog` with the message, a "Retry" button and a cancel button using `android.R.string.cancel`. "Retry" calls `loadAccountants` again, which shows a fresh wait dialog and queues a new request. Cancel just closes the dialog and leaves whatever the list already shows. The error listener calls this helper with "The accountant list could not be loaded.". The catch around parsing calls it with "The accountant list could not be read.", so network failures and unreadable replies are told apart without exposing exception text.

I considered an inline empty or error view instead of a dialog, using `ListView.setEmptyView`. That needs a view that is already in the hierarchy. The layout `fragment_accountant_listview` probably only holds the list, and I am not changing resources here. A dialog built in code needs nothing new outside this class and fits the existing `ProgressDialog`-based feedback. The empty case does not need a decision from the user, so a short `Toast` ("No accountants found.") is enough there. A blocking dialog for a legitimate empty list would be wrong.

In the success path I keep `setAdapter` inside the try, as it is now. If the adapter constructor throws, the same failure dialog appears instead of a silent stack trace. After setting the adapter I check `accountants == null || accountants.isEmpty()` and show the toast. The null half is defensive. I do not know for certain that `getAccountantList` never returns null. If it does, the adapter probably fails first and the catch shows the failure dialog instead. Either way the user gets a message.

Retrying makes lifecycle problems more likely than before. A user can tap "Retry" and then leave the screen, so a second request may still be pending when the view is gone. Its response would then touch `lv` and `progressDialog` belonging to a dead view, or try to show an `AlertDialog` on a context that is being torn down. To handle that, I keep the in-flight request in a `pendingRequest` field, set just before it is queued and cleared in both callbacks. A new `onDestroyView` cancels that request through Volley's `Request.cancel()`. Volley then delivers neither callback. The same override dismisses the `ProgressDialog` if it is still showing, so the window does not leak.

Cancelling covers the normal case, but I still guard the callbacks with `isAdded()`. After the dialog is dismissed, the response handler returns early if the fragment is no longer attached. The error listener only shows the failure dialog when `isAdded()` is true. The Retry click checks both `isAdded()` and `getView() != null`. The failure dialog can outlive the view when a fragment is replaced but kept on the back stack, and restarting a load into a destroyed view would recreate the very problem I am fixing.

Some comments become false and have to be mended. The class header says `onCreateView` shows the dialog and queues the request. It now delegates that to a loader, and failures and empty lists are reported. The note above the queue call says both callbacks fire after `onCreateView` returned. They now fire after `loadAccountants` returns, unless `onDestroyView` cancels the request first. The comment inside the try saying a parse failure "is only printed and the list stays without an adapter" must go. The exception is still printed, but the user is now told and offered a retry, and on a retry failure the list keeps any adapter a previous load set.

What stays the same is visible in the code around these changes. `onViewCreated` still sets the action bar title from `R.string.accountantlist`, and `onAttach` still rejects hosts that are not a `HomeActivity`. The fragment is still created with its no-argument constructor, as `HomeActivity` does for `R.id.menu_accountants`, so nothing changes for that caller. The field names `lv`, `parser`, `progressDialog` and `aContext` are kept as they are.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`. All three are platform classes, alongside the `android.app.ProgressDialog` the file already uses. The Retry text and the messages are plain strings. Adding string resources would mean touching files outside this class, and I do not want this change to depend on that.

Two examples. Suppose the server times out. Today the error listener logs something like "Error: null" (Volley's timeout error often carries no message), the spinner disappears and the list is blank with no hint. With the new code, the same log line is written, the spinner is dismissed and a dialog reads "The accountant list could not be loaded." with Retry and cancel buttons. Tapping Retry shows the wait spinner again and re-sends the identical GET.

Now suppose the server answers with an empty JSON array. The parser probably returns an empty list for that. Today the list is given an empty adapter and the screen looks identical to the timeout case. With the new code, the empty adapter is still set, which is harmless, and a short toast says "No accountants found.", so the user can tell "nothing there" from "something broke". A reply that is not valid JSON, such as an HTML error page, currently prints a stack trace silently. It will now produce the "could not be read" dialog.

A test should pin down the user-visible outcomes. An error response must show the failure dialog and no adapter. Retry must issue exactly one new request and show the wait dialog again. An empty list must set an adapter with zero items and show the toast. Destroying the view while a request is pending must cancel it, so neither listener runs afterwards and no dialog remains showing. It should also check that a successful reload after an earlier failure replaces the list normally, and that pressing cancel on the failure dialog leaves the current list untouched.

@@ -1,20 +1,25 @@
 /*
  * Loads the accountant list from the server and shows it in a ListView. onAttach stores the host
- * HomeActivity, and onCreateView uses it to build the parser and adapter. onCreateView also shows
- * a wait dialog and queues a GET request on the shared Volley queue. The response handler parses
- * the body and binds the list. Either callback closes the dialog, and onViewCreated sets the
+ * HomeActivity, and onCreateView uses it to build the parser and adapter. onCreateView then calls
+ * loadAccountants, which shows a wait dialog and queues a GET request on the shared Volley queue.
+ * The response handler parses the body and binds the list, and tells the user when the list is
+ * empty. Either callback closes the dialog. A failed request or an unreadable reply shows a dialog
+ * that offers to load again. onDestroyView cancels a pending request, and onViewCreated sets the
  * action bar title.
  */
 package com.lanvarex.gymmaster.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,8 @@
     private JsonParser parser;
     private ProgressDialog progressDialog;
     private HomeActivity aContext;
+    // The request currently in flight, so onDestroyView can cancel it.
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -55,6 +62,13 @@
         // aContext is already set here, because onAttach runs before onCreateView.
         parser = new JsonParser(aContext);
 
+        loadAccountants();
+        return rootView;
+    }
+
+    // Shows the wait dialog and queues a GET for the accountant list. Called from onCreateView
+    // and again whenever the user asks to retry after a failed load.
+    private void loadAccountants() {
         //loading dailog start
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
@@ -70,15 +84,23 @@
                 // The dialog is dismissed before parsing, so it still closes if parsing then
                 // throws.
                 progressDialog.dismiss();
+                pendingRequest = null;
                 Log.d(TAG, response);
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // If parsing fails, the exception is only printed and the list stays without
-                    // an adapter.
+                    // If parsing fails, the exception is printed and the user is offered a
+                    // retry. The list keeps whatever adapter an earlier load set.
                     ArrayList<AccountantList> accountants = parser.getAccountantList(response);
                     lv.setAdapter(new AccountantListAdapter(aContext, accountants));
+                    if (accountants == null || accountants.isEmpty()) {
+                        Toast.makeText(aContext, "No accountants found.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("The accountant list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,6 +109,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                pendingRequest = null;
+                if (isAdded()) {
+                    showLoadFailed("The accountant list could not be loaded.");
+                }
             }
         }){
             // Returns an empty map, so the GET carries no extra headers.
@@ -98,10 +124,26 @@
             }
         };
 
-        // The request runs asynchronously. Both callbacks fire after onCreateView has already
-        // returned the view.
+        // The request runs asynchronously. Both callbacks fire after loadAccountants has already
+        // returned, unless onDestroyView cancels the request first.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
-        return rootView;
+    }
+
+    // Tells the user that loading failed and lets them start it again.
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(aContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadAccountants();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -109,6 +151,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         aContext.setActionBarTitle(getResources().getString(R.string.accountantlist));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled Volley request delivers neither callback, so nothing touches the old view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
